When the start leads nowhere, the run still passes quietly. Tapping Agree may open no screen, or the launcher activity may finish without opening one. Either way only the first screen is written out, and it was captured before the tap. The run should write out what the screen shows at that point and then fail.

The start opens the launcher activity and idles until a dialog is shown or the activity is finishing. It writes that out as 1-start and, if there is a consent dialog, taps Agree. It then reads `getNextStartedActivity()` and only acts when `next != null`. When it is null, the method just ends. The run is reported as passing with only 1-start written, and that picture still shows the consent, because it was taken before the tap. A broken Agree handler, or a splash that finishes without opening the main activity, looks the same as a good run.

The null case is not always an error. If there was no consent and the splash is not finishing, the launcher activity is probably the main screen itself, and 1-start already shows it. So the failure condition is `next == null && (consent != null || splash.isFinishing())`. In that case I write out the screen as it then stands under the name 2-stuck, using the existing `show` with the splash and whatever `StartScreens.shownDialog()` returns. Then I throw an `AssertionError` that says which path failed. With the picture, the dead end can be diagnosed instead of merely being detected. Simply returning early or printing a line would not make the run fail, and the point is that the run itself should report the gap.

Two examples. With consent shown, Agree tapped and no activity started, the present lines end with one section written. The new lines write 1-start and 2-stuck and then fail with "Tapping " plus the Agree label plus " opened no screen". With no consent and a splash that is finishing but started nothing, the run now fails with the splash class name plus " finished without opening a screen". With no consent and a launcher that stays open, nothing changes. When an activity does start, the existing `next != null` branch runs as before and writes 2-main.

The class comment describes the Agree path and the main screen, so it gets a sentence on the new dead-end behaviour. Otherwise the comment would describe a run that silently ends.

@@ -23,7 +23,9 @@
  * The start (README): runs the program in its host as a user opens it. The Application is the one
  * the manifest names; the launcher activity is started and resumed; what the screen shows is
  * written out and pictured (as Robolectric's native graphics draw it) under target/start/. On a first start that is the privacy consent: its
- * Agree button is tapped, and the main screen is written out the same way. The server stand-in
+ * Agree button is tapped, and the main screen is written out the same way. When the start leads
+ * nowhere (Agree opens no screen, or the launcher activity finishes without opening one), the
+ * screen as it then stands is written out as 2-stuck and the run fails. The server stand-in
  * (server.AppServer) is started first and {@code wc.server.url} points the program at it.
  * Not part of the test suite: run it with `mvn -B test -Dtest=StartProgram`.
  */
@@ -47,6 +49,12 @@
             StartScreens.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && (consent != null || splash.isFinishing())) {
+            show("2-stuck", splash, StartScreens.shownDialog());
+            throw new AssertionError(consent != null
+                    ? "Tapping " + app.getString(R.string.consent_agree) + " opened no screen"
+                    : splash.getClass().getName() + " finished without opening a screen");
+        }
         if (next != null) {
             Activity main = StartScreens.open(next);
             StartScreens.idleUntil(() -> false);
